When a check in the story detail tests fails, the failure usually explains nothing. If a tap makes no player, the test dies with a NullPointerException inside shadowOf. The cache wait times out with a bare AssertionError. A download of the missing track that wrongly succeeds ends in a NullPointerException on the absent error text. Most other assertions carry no message at all.

Each failure should instead state what was expected at that step and what happened, with the toast text, the URL or the path where one exists. No existing check may be dropped or weakened.

These tests drive the detail screen through taps and menu clicks and then read state back: the static `StoryDetailActivity.mPlayer`, the cache state from `AudioCacheManager`, toast texts and view visibility. Almost every assertion is the plain JUnit form with no message. A red run then reports only "expected:<8> but was:<0>" or a bare AssertionError, and the reader has to count lines to learn which step failed. That is the smaller problem.

The larger problem is that several failure paths never reach an assertion. In the first test the player is read straight from `StoryDetailActivity.mPlayer` and passed to `shadowOf(player)`. If the tap on playbutton did not create a player, for example because the activity took its offline branch and showed a toast, that field is null. The test then probably fails with a NullPointerException inside Robolectric's shadow lookup, which points at the test's own plumbing rather than the screen. The offline half of the same test does the same thing with `shadowOf(StoryDetailActivity.mPlayer)` and `StoryDetailActivity.mPlayer.isPlaying()`.

The failed-download test has a similar hole. Its `onSuccess` only counts the latch down, so if the download of `missing.wav` wrongly succeeds, `error[0]` stays null. The line `assertTrue(error[0], error[0].contains("404"))` then throws a NullPointerException on `contains`. The one outcome that test exists to catch, a missing track being treated as downloaded, is reported as a crash in the test.

The wait for the background download is a hand-written loop. It sleeps 20 ms at a time until `isAudioCached` turns true or 10000 ms pass, then calls `assertTrue(cache.isAudioCached(english))` with no message. A slow or failed download and a broken cache lookup look identical in the report.

I want each of these to become a proper assertion failure that says what was expected. For the null player I am adding one small helper that reads `StoryDetailActivity.mPlayer`, asserts it is not null and returns it. Its failure message names the step and appends `ShadowToast.getTextOfLatestToast()`. When a tap yields no player, the activity has almost always shown a toast explaining why, so that text is the most useful thing to report. Take the first tap on playbutton when the network check fails. Today the result is a NullPointerException with a Robolectric stack. With the helper the message reads "no player after the first tap on playbutton; the activity probably showed a toast instead: 加载失败,请检查网络". If no toast was shown, the suffix is "null", which is also informative.

I considered a null check inline at each of the two sites. A helper keeps the message format consistent and keeps the test bodies readable, and it is only used in two places anyway. I also thought about asserting directly on `shadowOf` output without a null check, but that leaves the NullPointerException in place, which is exactly what I am removing.

The polling loop becomes a second helper, `awaitCached`, which takes the cache, the URL and the timeout. It keeps the same 20 ms sleep and the same deadline arithmetic, so the timing is unchanged with 10000 ms passed in. Its final assertion now says "the download of <url> did not finish within 10000 ms". The comment about the download thread and its final rename moves with the loop into the helper, because that is where it stays true.

For the failed download, `onSuccess` now records its path in a second one-element array, next to the existing `error` array. After the latch I assert in a deliberate order. The callback must have arrived at all, with a message naming the URL. Success must be null, and the message carries the path it reported. Then the error must not be null, and only then must it contain "404". That order means each wrong outcome stops at the assertion that describes it. If the server wrongly serves the file, the failure reads "the download of a missing track reported success with" followed by the returned path, instead of a NullPointerException. The writes to the arrays happen on the download thread before `countDown`, and `await` returning gives the test thread a happens-before edge, so reading them afterwards is safe, as it already was for `error`.

Then come the messages for the many plain assertions. Every pause, resume, destroy, data source, visibility, toast and child-count check gets a short sentence saying what the step expects. For example, "pause should keep the same player" on the `assertSame` after the second tap, and "destroying the activity should clear mPlayer" on the `assertNull` after `destroy`. `assertEquals` with ints resolves to the (String, long, long) overload, and the Object overloads take a leading message too, so no comparison changes its meaning. `assertNotNull` is the only new import.

In the offline half of the first test I also read `cache.getCachedAudioPath(english)` into a local and assert it is not null before building the expected data source from it. Today a null there would feed `DataSource.toDataSource(null)` and fail somewhere in Robolectric's helper. Now it fails with "the cache reports <url> as cached but gives no path". This adds a check rather than loosening one, since the following `assertEquals` still compares the player's data source with that same path.

Nothing about what the tests verify changes. Every existing condition is still asserted with the same expected value: the streamed URL as the first data source, the same player object across pause and resume, the null field after destroy, the cached path offline, the "404" text, the two toasts, the swapped visibilities and the banner child count. The only difference is that the failing paths name themselves, and the few paths that crashed now fail as assertions. The first menu click's `assertTrue(clickMenuItem(...))` keeps its position and gains a message saying the item was not handled. The second click still goes unchecked, as before, because its effect is asserted through the visibilities that follow.

For the empty-URL test, the toast assertions now say which case they cover: the empty Chinese URL, and offline without a cached copy. The `assertNull(StoryDetailActivity.mPlayer)` checks say that a player was made anyway. Because the player field is static, a leftover player from an earlier test in the same JVM would also trip these. A message naming the case makes that easier to spot than a bare "expected null".

For the banner test, the messages distinguish the unset-isad case from the isad-is-1 case and from the close button. A reader can then tell immediately whether the ad showed when it should not, failed to show when it should, or did not hide.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` may return null and string concatenation handles that. The helper is only called right after a tap, after the main looper has idled, so it observes the same state the old direct field read did. Passing the timeout into `awaitCached` keeps the 10000 ms value visible at the call site rather than buried in the helper. A good check of the new messages is to break one condition by hand, for instance clearing the network before the first tap, and confirm the report names the step and carries the toast text instead of a stack inside shadowOf.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,47 +67,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the static player, failing with a message that names the step when no player exists,
+     * so a missing player shows as an assertion failure rather than a NullPointerException inside
+     * shadowOf. The latest toast is added because the activity usually explains a refusal with one.
+     */
+    private static MediaPlayer currentPlayer(String step) {
+        MediaPlayer player = StoryDetailActivity.mPlayer;
+        assertNotNull("no player after " + step + "; the activity probably showed a toast instead: "
+                + ShadowToast.getTextOfLatestToast(), player);
+        return player;
+    }
+
+    /**
+     * The download runs on a thread of its own and only its final rename makes the file count, so
+     * this sleeps until isAudioCached turns true and fails with the URL and the wait when it does
+     * not.
+     */
+    private static void awaitCached(AudioCacheManager cache, String url, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!cache.isAudioCached(url) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the download of " + url + " did not finish within " + timeoutMillis + " ms",
+                cache.isAudioCached(url));
+    }
+
     @Test
     public void playStreamsAndCachesPausesResumesAndLaterPlaysTheCopyOffline() throws Exception {
         ActivityController<StoryDetailActivity> controller = open(english);
         StoryDetailActivity activity = controller.get();
         AudioCacheManager cache = new AudioCacheManager(activity);
-        assertFalse(cache.isAudioCached(english));
+        assertFalse("a fresh cache already holds " + english, cache.isAudioCached(english));
 
         tap(activity, R.id.playbutton);
         // mPlayer is static, so the test reads the current player through the class rather than
         // the activity.
-        MediaPlayer player = StoryDetailActivity.mPlayer;
-        assertEquals(DataSource.toDataSource(english), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        long end = System.currentTimeMillis() + 10000;
-        // The download runs on a thread of its own and only its final rename makes the file count,
-        // so the test sleeps until isAudioCached turns true.
-        while (!cache.isAudioCached(english) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(cache.isAudioCached(english));
+        MediaPlayer player = currentPlayer("the first tap on playbutton");
+        assertEquals("the first play should stream from the URL", DataSource.toDataSource(english),
+                shadowOf(player).getDataSource());
+        assertTrue("the first tap should start playback", player.isPlaying());
+        awaitCached(cache, english, 10000);
 
         tap(activity, R.id.playbutton);
         // Pause and resume must reuse one player object rather than build a new one.
-        assertSame(player, StoryDetailActivity.mPlayer);
-        assertFalse(player.isPlaying());
+        assertSame("pause should keep the same player", player, StoryDetailActivity.mPlayer);
+        assertFalse("the second tap should pause playback", player.isPlaying());
         tap(activity, R.id.playbutton);
-        assertSame(player, StoryDetailActivity.mPlayer);
-        assertTrue(player.isPlaying());
+        assertSame("resume should keep the same player", player, StoryDetailActivity.mPlayer);
+        assertTrue("the third tap should resume playback", player.isPlaying());
         controller.pause().stop().destroy();
         // Destroying the activity must release the player and clear the static field.
-        assertNull(StoryDetailActivity.mPlayer);
+        assertNull("destroying the activity should clear mPlayer", StoryDetailActivity.mPlayer);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StoryDetailActivity offline = open(english).get();
         tap(offline, R.id.playbutton);
+        String cached = cache.getCachedAudioPath(english);
+        assertNotNull("the cache reports " + english + " as cached but gives no path", cached);
+        MediaPlayer offlinePlayer = currentPlayer("the offline tap with a cached copy");
         // Offline with a copy on disk, the data source is the cached file's absolute path, not the
         // URL.
-        assertEquals(DataSource.toDataSource(cache.getCachedAudioPath(english)),
-                shadowOf(StoryDetailActivity.mPlayer).getDataSource());
-        assertTrue(StoryDetailActivity.mPlayer.isPlaying());
+        assertEquals("offline play should use the cached file, not the URL", DataSource.toDataSource(cached),
+                shadowOf(offlinePlayer).getDataSource());
+        assertTrue("offline play of the cached copy should start playback", offlinePlayer.isPlaying());
     }
 
     @Test
@@ -115,11 +141,15 @@
         String missing = server.url() + "/nfc/babyenglish/audio/missing.wav";
         CountDownLatch done = new CountDownLatch(1);
         String[] error = new String[1];
+        String[] success = new String[1];
         // The callback runs on the download thread, so the latch makes the test wait up to 10
-        // seconds; the error text carries HttpUtils' "HTTP 404" message.
+        // seconds; the error text carries HttpUtils' "HTTP 404" message. A success is recorded too,
+        // so that a download that wrongly succeeds fails with its path rather than with a
+        // NullPointerException on the missing error text.
         cache.downloadAudio(missing, new AudioCacheManager.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
+                success[0] = path;
                 done.countDown();
             }
 
@@ -129,12 +159,14 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(error[0], error[0].contains("404"));
+        assertTrue("no download callback within 10 seconds for " + missing, done.await(10, TimeUnit.SECONDS));
+        assertNull("the download of a missing track reported success with " + success[0], success[0]);
+        assertNotNull("the download failed without an error message", error[0]);
+        assertTrue("the error should name the 404 status but was: " + error[0], error[0].contains("404"));
         // On failure the partial file is deleted and never renamed, so both cache queries report
         // no copy.
-        assertFalse(cache.isAudioCached(missing));
-        assertNull(cache.getCachedAudioPath(missing));
+        assertFalse("a failed download still counts as cached", cache.isAudioCached(missing));
+        assertNull("a failed download still has a cached path", cache.getCachedAudioPath(missing));
     }
 
     @Test
@@ -142,16 +174,18 @@
         StoryDetailActivity activity = open(english).get();
         // The empty Chinese URL gives its toast before any player is made.
         activity.findViewById(R.id.playbuttoncn).performClick();
-        assertEquals("音频链接无效", ShadowToast.getTextOfLatestToast());
-        assertNull(StoryDetailActivity.mPlayer);
+        assertEquals("the empty Chinese URL should give the invalid-link toast", "音频链接无效",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the empty Chinese URL made a player anyway", StoryDetailActivity.mPlayer);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, and with no copy of this track cached in this test, the tap gives the network
         // toast and still makes no player.
         activity.findViewById(R.id.playbutton).performClick();
-        assertEquals("加载失败,请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(StoryDetailActivity.mPlayer);
+        assertEquals("offline without a cached copy should give the network toast", "加载失败,请检查网络",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("offline without a cached copy made a player anyway", StoryDetailActivity.mPlayer);
     }
 
     @Test
@@ -159,16 +193,16 @@
         StoryDetailActivity activity = open(english).get();
         View english = activity.findViewById(R.id.llenglish);
         View chinese = activity.findViewById(R.id.llchinese);
-        assertEquals(View.VISIBLE, english.getVisibility());
-        assertEquals(View.GONE, chinese.getVisibility());
+        assertEquals("English should show on open", View.VISIBLE, english.getVisibility());
+        assertEquals("Chinese should be hidden on open", View.GONE, chinese.getVisibility());
         // clickMenuItem returns true only when the item is handled; each click flips which block
         // is visible.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_change));
-        assertEquals(View.GONE, english.getVisibility());
-        assertEquals(View.VISIBLE, chinese.getVisibility());
+        assertTrue("the change menu item was not handled", shadowOf(activity).clickMenuItem(R.id.action_change));
+        assertEquals("English should hide after the first change", View.GONE, english.getVisibility());
+        assertEquals("Chinese should show after the first change", View.VISIBLE, chinese.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_change);
-        assertEquals(View.VISIBLE, english.getVisibility());
-        assertEquals(View.GONE, chinese.getVisibility());
+        assertEquals("English should show again after the second change", View.VISIBLE, english.getVisibility());
+        assertEquals("Chinese should hide again after the second change", View.GONE, chinese.getVisibility());
     }
 
     @Test
@@ -177,14 +211,15 @@
         // one banner child, and close hides the container rather than removing the child.
         StoryDetailActivity noAd = open(english).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) noAd.findViewById(R.id.express_container)).getChildCount());
+        assertEquals("a banner was added although isad is unset", 0,
+                ((ViewGroup) noAd.findViewById(R.id.express_container)).getChildCount());
 
         PreUtils.putString(RuntimeEnvironment.getApplication(), "isad", "1");
         StoryDetailActivity withAd = open(english).get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = withAd.findViewById(R.id.express_container);
-        assertEquals(1, container.getChildCount());
+        assertEquals("isad \"1\" should add exactly one banner", 1, container.getChildCount());
         withAd.findViewById(R.id.btn_close_ad).performClick();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("the close button should hide the banner container", View.GONE, container.getVisibility());
     }
 }
